Requests for the security settings are handed to the thread pool as soon as they are made, so nothing keeps them in order. Two saves made in quick succession can reach the backend the wrong way round and leave the older settings stored, with both reported as successful. A read made just after a save can return the values from before it. Reads and saves should take effect in the order they were asked for, each starting only once the previous one has ended, whatever its outcome. A waiting request that can no longer be started should be reported to its listener as cancelled.

Both service methods end the same way today: they build a ServiceTask for EDIT_SETTING_SECURITY, pass it to ThreadPoolService.submit and return. Neither looks at whether another request for the same URL is still running. The handlers only forward the result to the listener, so nothing in the class knows when a request has ended.

That matters because the two calls work on one resource. The POST carries a whole SecurityConfigurationInput and the GET returns a whole one, so the last POST to arrive decides what is stored. The pool probably has more than one worker, as its name suggests, and even when tasks start in order, two connections can overtake each other on a mobile network.

Take a user who saves settings A and, before the answer comes back, saves settings B. Today both tasks are submitted at once. If B's POST arrives first and A's second, the backend ends with A, while onEditSettingSecurityPostSuccess fires for both. The user believes B is active when it is not. With security settings that is a bad thing to be wrong about, and no listener can detect it.

With a queue the same input plays out differently. A goes in, finds itself at the head and is submitted. B goes in behind it and waits. When A's handler is called, A leaves the queue, B becomes the head and is submitted. B's POST starts only after A's outcome is known, so B is what remains stored. If A fails, B is still sent, because a failed save is no reason to drop the next one.

The second example is a save of B followed straight away by getEditSettingSecurity. Today the GET may be answered before the POST is applied, and the listener receives the settings from before B. In the new arrangement the GET waits for the POST to end, so a successful save is reflected in the read that follows it.

I considered queueing only the saves and letting reads through. That leaves the second case open, and it also allows a slow read from before a save to deliver old values after the save has succeeded. A read/write scheme that lets reads overlap would cover both, but it needs more state for little gain on a settings resource. One queue, strictly first in first out, is easy to reason about. The price is that a slow request delays those behind it, which I accept here.

Dropping a waiting save when a newer one arrives is tempting, since only the last one counts. But each save has its own listener expecting an answer, and I would have to invent an outcome for the skipped one. Sending them all keeps the meaning of success and failure as it is.

The queue is static, next to the static interceptor. The service is obtained through getInstance(context), for example by a provider that simply returns that instance, so all callers should share one ordering. A static queue holds even if more than one instance ever comes to exist. Access goes through a lock on the queue itself, because I do not want to depend on which thread calls the handlers. Submission and listener calls happen outside that lock.

I build the task when the method is called, not when its turn comes. The context, the header parameters and the interceptor then belong to the moment of the request, and a waiting request does not pick up values set later by someone else. The consequence is that headers and the result of setSecuritySmash can be somewhat older when the POST leaves. That is probably harmless for a wait of one or two requests, but whether either of them expires quickly still has to be checked.

The input object is held by reference in the GlobalInput, as it is now. A caller that changes the same object while its save is waiting may therefore have the changed values sent. That possibility already exists between submission and serialisation, though waiting makes the window longer. If the caller then saves again, the final stored state is still the latest one, so I leave copying out.

The queue must never get stuck. Each of the three handler methods ends the request's turn before it calls the listener, so a listener that throws cannot block later requests. Ending a turn checks that the handler belongs to the request at the head, so a second callback for the same request is ignored and cannot release someone else's turn. This relies on ServiceTask always calling one of the three methods when it finishes; it probably does, but I want to confirm it, because a silent task would hold up everything behind it.

Submission can also throw. When the request is first in line, the caller is still on the stack, so the exception goes to the caller as it does today, and the turn is released on the way. When the request had been waiting, the caller has already returned and the exception would surface inside another request's handler. There I catch it, move on to the next request and report the failed one through its own failure callback. I use the existing "Cancelled" message, since from the listener's side the request was given up without being sent. In that rare case its listener may hear before the one of the request that just ended.

The ErrorBean with that message is currently built in both onCancelled methods, and the unsent case needs it twice more, so it moves to one small helper. I keep the handlers as anonymous classes in the two methods, since their callbacks differ. The queue entry only needs to know its handler, how to send itself and how to report that it was not sent. The class comment must also stop saying that a task is submitted straight away.

A test should pin down that a second save is not submitted until the first handler has been called, and repeat that for success, an ErrorBean and cancellation. It should check that a read after a save waits, that a lone request is submitted immediately, and that calling one handler twice releases a single turn. It should also make submission throw, once for a first request, where the caller sees the exception, and once for a waiting one, where the listener gets "Cancelled" and the request behind it still goes out.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates security settings stored on the backend, through a single p2p/security URL
  * that takes a GET to read and a POST to write. Both methods build a response handler that
- * forwards success, ErrorBean errors and cancellation to the caller's listener, then submit a task
- * to ThreadPoolService and return at once. The same SecurityConfigurationInput type is what the
+ * forwards success, ErrorBean errors and cancellation to the caller's listener, then queue a task
+ * and return at once. Queued tasks go to ThreadPoolService one at a time, in the order they were
+ * requested, so reads and writes cannot overtake each other. The same SecurityConfigurationInput type is what the
  * GET returns and what the POST sends, wrapped in a GlobalInput. The class uses one lazily created
  * shared instance and a static interceptor shared by its tasks.
  */
@@ -25,6 +26,9 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Servizi riferiti alle impostazioni riferite alla sicurezza
  */
@@ -44,6 +48,11 @@
      * setServiceInterceptor before the first getInstance survives construction.
      */
     private static ServiceInterceptor serviceInterceptor;
+    /**
+     * Requests in the order they were made: the head is the one being executed, the others wait.
+     * Also the lock that guards itself.
+     */
+    private static final Queue<SecurityRequest> REQUESTS = new LinkedList<>();
 
     /**
      * Costruttore privato c'è un'immagine singleton di questa classe
@@ -83,20 +92,21 @@
 
             @Override
             public void onPostExecute(SecurityConfigurationInput result) {
+                releaseTurn(this);
                 handleGetSecurityResponse(result);
             }
 
             @Override
             public void onPostExecute(ErrorBean result) {
+                releaseTurn(this);
                 listener.onEditSettingSecurityFailed(result);
             }
 
             // Cancellation is reported through the failure callback with the message "Cancelled".
             @Override
             public void onCancelled() {
-                ErrorBean r = new ErrorBean();
-                r.setErrorMessage("Cancelled");
-                listener.onEditSettingSecurityFailed(r);
+                releaseTurn(this);
+                listener.onEditSettingSecurityFailed(cancelledError());
             }
 
             private void handleGetSecurityResponse(SecurityConfigurationInput result) {
@@ -107,8 +117,18 @@
 
         // GET has no request body, so this constructor takes no input object; only the header
         // parameters and the response type are given.
-        ServiceTask<?, SecurityConfigurationInput> task = new ServiceTask<>(context, HttpMethod.GET, EDIT_SETTING_SECURITY, getHeaderParameters(), SecurityConfigurationInput.class, handler, 2, serviceInterceptor);
-        ThreadPoolService.submit(task);
+        final ServiceTask<?, SecurityConfigurationInput> task = new ServiceTask<>(context, HttpMethod.GET, EDIT_SETTING_SECURITY, getHeaderParameters(), SecurityConfigurationInput.class, handler, 2, serviceInterceptor);
+        takeTurn(new SecurityRequest(handler) {
+            @Override
+            void send() {
+                ThreadPoolService.submit(task);
+            }
+
+            @Override
+            void notSent() {
+                listener.onEditSettingSecurityFailed(cancelledError());
+            }
+        });
     }
 
     /**
@@ -129,20 +149,20 @@
 
             @Override
             public void onPostExecute(Void result) {
+                releaseTurn(this);
                 handleSetResponse(result);
             }
 
             @Override
             public void onPostExecute(ErrorBean result) {
-
+                releaseTurn(this);
                 listener.onEditSettingSecurityPostFailed(result);
             }
 
             @Override
             public void onCancelled() {
-                ErrorBean r = new ErrorBean();
-                r.setErrorMessage("Cancelled");
-                listener.onEditSettingSecurityPostFailed(r);
+                releaseTurn(this);
+                listener.onEditSettingSecurityPostFailed(cancelledError());
             }
 
             private void handleSetResponse(Void result) {
@@ -153,8 +173,87 @@
 
         // Same URL as the read, but sent as POST with the wrapped settings; the response is typed
         // Void, so success carries no data.
-        ServiceTask<GlobalInput<SecurityConfigurationInput>, Void> task = new ServiceTask<>(context, HttpMethod.POST, EDIT_SETTING_SECURITY, getHeaderParameters(), inputSetEditSettingSecurity, Void.class, handler, 2, serviceInterceptor);
-        ThreadPoolService.submit(task);
+        final ServiceTask<GlobalInput<SecurityConfigurationInput>, Void> task = new ServiceTask<>(context, HttpMethod.POST, EDIT_SETTING_SECURITY, getHeaderParameters(), inputSetEditSettingSecurity, Void.class, handler, 2, serviceInterceptor);
+        takeTurn(new SecurityRequest(handler) {
+            @Override
+            void send() {
+                ThreadPoolService.submit(task);
+            }
+
+            @Override
+            void notSent() {
+                listener.onEditSettingSecurityPostFailed(cancelledError());
+            }
+        });
+    }
+
+    /**
+     * Error for the listener of a request that was cancelled or could not be sent.
+     */
+    private static ErrorBean cancelledError() {
+        ErrorBean r = new ErrorBean();
+        r.setErrorMessage("Cancelled");
+        return r;
+    }
+
+    /**
+     * Queues a request; it is sent at once only when no other request is ahead of it.
+     */
+    private static void takeTurn(SecurityRequest request) {
+        synchronized (REQUESTS) {
+            REQUESTS.add(request);
+            if (REQUESTS.peek() != request) {
+                return;
+            }
+        }
+        try {
+            request.send();
+        } catch (RuntimeException e) {
+            // The caller gets the exception, but the requests behind this one must go on.
+            releaseTurn(request.handler);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the turn of the request owning this handler and sends the next one. Does nothing when
+     * that request is not the one being executed, so a repeated callback is harmless.
+     */
+    private static void releaseTurn(ServiceResponseHandler<?> handler) {
+        SecurityRequest next;
+        synchronized (REQUESTS) {
+            SecurityRequest current = REQUESTS.peek();
+            if (current == null || current.handler != handler) {
+                return;
+            }
+            REQUESTS.remove();
+            next = REQUESTS.peek();
+        }
+        if (next != null) {
+            try {
+                next.send();
+            } catch (RuntimeException e) {
+                // Whoever asked for this request has already returned: only its listener can be told.
+                releaseTurn(next.handler);
+                next.notSent();
+            }
+        }
+    }
+
+    /**
+     * A read or a write waiting for its turn, identified by its response handler.
+     */
+    private abstract static class SecurityRequest {
+
+        private final ServiceResponseHandler<?> handler;
+
+        SecurityRequest(ServiceResponseHandler<?> handler) {
+            this.handler = handler;
+        }
+
+        abstract void send();
+
+        abstract void notSent();
     }
 
     @Override
